The thread pool row gives the active and total execute thread counts only as raw numbers, so a monitoring page cannot show how busy the pool is without doing its own arithmetic. Each row should offer the active share of the total as a percentage, safe when the total is zero.

The bean holds one snapshot of a thread pool. Each setter stores its value and each getter hands it back. The header comment says plainly that no figure is computed from the others. That is fine for raw counts. But the most useful single figure on a monitoring page is how much of the pool is in use, and today every consumer would have to divide activeExecuteThreads by executeThreadTotalCount itself. Done with longs, that division truncates, and it throws when the total is zero. Done with doubles, 0/0 gives NaN. A stopped or freshly created pool can easily report a total of zero, so this case is real.

I want a read-only derived getter on the bean itself. Because it follows bean naming, a table column can bind to it like any other property. It computes the value each time from the two stored fields and stores nothing. I prefer this to a field filled in by the action, for two reasons: the figure can never drift from the counts it comes from, and the action that fills the row keeps working with no change. The header comment then stops being true, so I will reword it to name this one derived figure.

The field comment on the counts says they need not add up. So I will not cap the result. With 18 active of a total of 15 the result is 120.0, which shows the inconsistency instead of hiding it. A total of zero or less returns 0.0, not NaN and not an exception. With 5 active of 20, the counts are still 5 and 20 as before, and the new figure is 25.0. With 3 active of 0, there is no figure today, and afterwards it is 0.0.

A test should check 25.0 for 5 of 20. It should also check 0.0 for a zero total and for a negative total, a fractional result such as 1 of 3 giving about 33.33, and 120.0 for an over-full count. It should also confirm that every existing getter still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a thread pool's runtime figures in one row. These are thread counts by kind,
  * queue and pending counts, completions, throughput, the min-threads constraint counts, a
  * suspended flag and a health state text. Each value is stored by its setter and returned by its
- * getter unchanged, and no figure is computed from the others here.
+ * getter unchanged. The one derived figure is the share of active execute threads in the total,
+ * which is computed on request from those two stored counts and is never stored.
  */
 package com.bea.console.cvo.core.queues;
 
@@ -183,4 +184,19 @@
     {
         this.healthState = value;
     }
+
+    /**
+     * The active execute threads as a percentage of the total execute threads, worked out from the
+     * two stored counts each time it is asked for. A total of zero or less gives 0 rather than a
+     * division by zero. The counts are not checked against each other, so 18 active of a total of
+     * 15 gives 120.0 and is not capped.
+     */
+    public double getActiveExecuteThreadPercentage()
+    {
+        if (executeThreadTotalCount <= 0)
+        {
+            return 0.0;
+        }
+        return activeExecuteThreads * 100.0 / executeThreadTotalCount;
+    }
 }
